Refreshing a single row silently does nothing when no row is bound to that item, and callers cannot find this out. Add a public `isItemBound` that answers for a given item, so a screen can choose another way to refresh. Existing updates must behave as they do today.

The single-item refresh takes the item's key, gets a holder from `holderCache`, and calls `bindPartial` only if the holder exists and its `tag` equals the key. Otherwise it falls through without a word. Skipping is sensible, since an unbound row has nothing to repaint, but the knowledge that it was skipped stays inside the adapter. A caller that wants to do something else in that case has no means of asking.

I could make the update method return a boolean, but it is public and currently void, so any subclass that overrides it would stop compiling. It would also tie the question to performing an update. A separate query avoids both. What matters is that the query and the update never disagree, so I want the lookup and the tag comparison in one private helper, `findBoundHolder`, used by both. Copying the condition would work today and drift later.

Take an item whose key is "42". If a holder tagged "42" is stored under that key, the present lines call `bindPartial` on it; with the helper the same holder comes back, the same call happens, and `isItemBound` gives true. If nothing is stored under "42", the present lines do nothing, and they still do nothing afterwards, while `isItemBound` gives false. A null item also gives false, without asking for its key.

Bound is not quite the same as visible: a row that has scrolled away probably keeps its entry until its view is reused, so the query can be true for a row just off screen. That matches when a partial update is delivered, which is the useful meaning here, and the comment should say so. A test should pin down true after a row is bound, false for an item never bound, false for null, false for the old item once its view is rebound to another, and that partial updates still reach only the bound holder.

@@ -62,6 +62,19 @@
         holderCache.put(holder.tag, holder);
     }
 
+    private CellBinder<T> findBoundHolder(String key) {
+        CellBinder<T> binder = holderCache.get(key);
+        return binder != null && binder.tag.equals(key) ? binder : null;
+    }
+
+    /**
+     * Tells whether a row is bound to this item, that is, whether updateItem would reach one.
+     * A row scrolled off screen still counts until its view is reused for another item.
+     */
+    public boolean isItemBound(T obj) {
+        return obj != null && findBoundHolder(getKey(obj)) != null;
+    }
+
     protected void bindItem(CellBinder holder, T obj, int pos) {
         holder.bind(obj, pos, transformation);
     }
@@ -83,9 +96,8 @@
             return;
         }
 
-        String key = getKey(obj);
-        CellBinder<T> binder = holderCache.get(key);
-        if (binder != null && binder.tag.equals(key)) {
+        CellBinder<T> binder = findBoundHolder(getKey(obj));
+        if (binder != null) {
             binder.bindPartial(obj, type, transformation);
         }
 
